The burst effect for large gift counts should fly its copies in from all around the container, but on wide screens nearly all of them come from the left and above. The random start offset is drawn from 0 to 999 and then taken modulo the width, so on a 1920-pixel area almost no draw reaches the right half, and on narrower areas some values come up twice as often as others. Start offsets should be spread evenly over the container's full width and height at any screen size. A zero width should produce nothing without loading the image.

Every copy in the burst gets a start offset along each axis. Today randX is `(int) (Math.random() * 1000) % width` and randY is the same draw taken modulo `width * 3 / 4`. The value is then pushed past the middle: a draw above `width / 2` becomes the draw plus `width / 2`, and any other draw becomes the draw minus `width / 2` minus `pos.x`. The vertical offset does the same with `3 * width / 8` and `pos.y`. The effect relies on the raw draw covering the whole span, so that roughly half the copies come from each side.

That only holds when the span divides 1000 evenly. The raw draw never exceeds 999, so for any width above 1000 the modulo does nothing, and the upper part of the span can never be drawn. This is a TV app, and the container it draws into is probably full-screen video. With width 1920 the horizontal threshold is 960. Only raw values 961 to 999, 39 out of 1000, land on the right, so about 4 percent of copies come from the right and 96 percent from the left. The vertical span there is 1440 with a threshold of 720. Values 721 to 999 are 279 out of 1000, so only about 28 percent come from below. The burst visibly streams in from one corner.

For most spans below 1000 the draw is uneven in a different way. With width 600, raw values 0 to 999 taken modulo 600 hit 0 to 399 twice and 400 to 599 once. Counting the draws above 300 gives 99 values twice plus 200 values once, 398 out of 1000. So about 40 percent come from the right instead of half. Vertically, the span 450 with threshold 225 gives 448 out of 1000. The skew is milder, but it is still a skew. It is also not even within a side: on the right, offsets from 301 to 399 are twice as likely as those from 400 to 599.

The cure is to draw the raw value uniformly over the span itself, not over a fixed 1000. The code already suggests the nearest fix, replacing the 1000 with the span and keeping `Math.random()`. I prefer `Random.nextInt(bound)`. It returns an int from 0 up to but not including the bound, exactly and uniformly, with no modulo. A scaled double can, in rare rounding cases, produce the bound itself and would need a clamp. I will import java.util.Random and keep one static final instance next to the shared imageLoader. The callbacks that lead here run one at a time, and Random is safe to share anyway.

The two axes follow the same recipe with different spans and thresholds, so I will move it into one private helper that takes the span and the point's coordinate and returns the delta. Both call sites then become one line each. The helper's half is `span / 2`. For the horizontal axis that is `width / 2`, as now. For the vertical axis the span is `width * 3 / 4`, and half of that in integer division is `(width * 3 / 4) / 2`. Two floor divisions by 4 and by 2 equal one floor division by 8, so this is exactly `3 * width / 8`, the threshold used today. For width 601, 1803 / 4 is 450 and half of that is 225, while 1803 / 8 is also 225. Only the distribution of the raw draw changes. The side test, the push past the middle and the subtraction of the point's coordinate on the near side all stay as they are.

With the new draw, width 1920 gives raw values 0 to 1919. The right side takes 961 to 1919, 959 of 1920 values, just under half. The vertical span 1440 takes 721 to 1439, 719 of 1440. With width 600, the right side takes 301 to 599, 299 of 600. A right-side start then lies between 601 and 899, and a left-side start for a point at x 50 lies between -350 and -50. The worked example in the current comment still holds under the helper: a raw 400 becomes 700, and a raw 100 for a point at 50 becomes -250. So I will carry that example into the helper's documentation.

The width itself also needs care. `nextInt` throws for a bound of zero or less. The current code divides by zero with the same inputs, and the try block catches and logs the exception. The caller passes the container's `getWidth()`, which is 0 until the view has been laid out. Today that path still loads the gift image over the network, probably builds a point layout for width 0, then fails on the modulo and logs an error. Nothing reaches the screen. The better outcome is to return at the top of `add` when width is zero or less, before any loading. The user still sees nothing, as today. The only difference a caller could notice is the missing log line and the skipped image request.

A width of 1 passes that guard, yet `width * 3 / 4` is 0. To stay robust the helper returns 0 for a span of zero or less, so that copy simply starts on its point. Today the same input would throw on the vertical modulo, get caught, and show nothing. A one-pixel container shows nothing useful either way. I would rather the helper never throws than depend on the callers only ever passing large widths.

I am not touching the bucket selection over GIFT_NUMS, the point layouts, the fade timing or the listener that removes the container. None of them depend on how the start offsets are drawn. The comment above the container's layout params says the random offsets are drawn from the container's area. Under the new draw that becomes literally true, so it can stay. The header comment at the top of the file only says copies slide in from a random offset. I will add that the offset is spread evenly over the container at any size, so the stated behaviour matches the code.

Could I simply clamp the old raw value into the span, or scale 1000 by width / 1000? Clamping piles the overflow onto one value. Scaling in integers reintroduces uneven steps. Neither is simpler than drawing over the span directly.

The old comment block explains the push past the middle. It moves into the helper's Javadoc. At the call site a shorter comment says which span each axis draws over. The existing Chinese comment marking the random start stays where it is.

For tests, the helper is private, so a statistical check probably has to go through reflection or a package-private hook. With span 1920, many draws should split close to half and half around 960. Every right-side result should lie between 1921 and 2879, and every left-side result between -960 minus the point and minus the point. With span 600 and point 50, the results should stay within 601 to 899 or -350 to -50. A span of 0 should return 0. `add` with width 0 should not start an image load at all, which a test can pin down with a mocked loader if the project has one.

The vertical case deserves a test as well. A span of `width * 3 / 4` must use the same threshold as before, 720 for width 1920 and 225 for width 600. Then the only visible change in the burst is that copies arrive evenly from all four sides. The layout they arrive at and the timing of the slide and fade stay as they are.

@@ -2,7 +2,8 @@
  * Shows gift image effects on screen. add looks up a gift image by stage id in Utility.giftMap and
  * loads it. Once the bitmap arrives, showAnimWithBitmap picks a point layout from the Pos classes
  * by gift count and puts one copy of the image on each point in a new container. Each copy slides
- * in from a random offset and fades out, and then the container is removed. showGiftAni shows a
+ * in from a random offset, drawn evenly over the container's width and height whatever the screen
+ * size, and fades out, and then the container is removed. showGiftAni shows a
  * gift image in a given view and starts an animation once the image loads. getAnimationFromXml
  * loads an animation resource.
  */
@@ -31,17 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AnimUtil {
 
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
-	/**
-	 * Counts below 50 produce nothing, and so does a missing gift entry or a null URL. The image
-	 * loads asynchronously, and only a completed load leads to the effect; failed and cancelled
-	 * loads are ignored.
+	// Source of the start offsets; nextInt(bound) draws evenly over the whole span.
+	private static final Random random = new Random();
+
+	/**
+	 * Counts below 50 produce nothing, and so does a missing gift entry or a null URL. A width of
+	 * zero or less, which a container reports before it has been laid out, also produces nothing,
+	 * and then no image is loaded at all. The image loads asynchronously, and only a completed load
+	 * leads to the effect; failed and cancelled loads are ignored.
 	 */
 	public static void add(final Context context, final RelativeLayout relativeLayout, int stageId, final int num, final int width) {
+		// The start offsets and the point layouts are measured against width, so without a
+		// positive width there is nowhere to draw the effect.
+		if (width <= 0) {
+			return;
+		}
 		if (num >= 50) {	
 			if(Utility.giftMap.get(stageId) != null){
 				String url = Utility.giftMap.get(stageId).getImageurl();
@@ -138,22 +149,11 @@
 						layoutParams.topMargin = pos.y - imageMargin;
 						imageView.setLayoutParams(layoutParams);
 						// 动画开始于随机的地方
-						int randX = (int) (Math.random() * 1000) % width;
-						int randY = (int) (Math.random() * 1000) % (width * 3 / 4);
-						// Pushes the start offset past the middle in one direction or the other.
-						// With width 600, a raw 400 becomes 700, while a raw 100 for a point at x
-						// 50 becomes 100 - 300 - 50 = -250. The vertical offset does the same with
-						// 3/8 of width.
-						if (randX > width / 2) {
-							randX = randX + width / 2;
-						}else {
-							randX = randX - width / 2 - pos.x;
-						}
-						if (randY > 3 * width / 8) {
-							randY = randY + 3 * width / 8;
-						}else {
-							randY = randY - 3 * width / 8 - pos.y;
-						}
+						// The horizontal start is drawn across the whole width and the vertical one
+						// across three quarters of it, the size of the container, and each is then
+						// pushed past the middle in one direction or the other.
+						int randX = randomStartDelta(width, pos.x);
+						int randY = randomStartDelta(width * 3 / 4, pos.y);
 
 						// Translation deltas are relative to the laid-out spot, so every copy
 						// comes to rest exactly on its point.
@@ -198,6 +198,27 @@
 				Log.e("showAnimWithBitmap error:", "showAnimWithBitmap error:", e);
 			}
 		}
+	}
+
+	/**
+	 * Picks where one copy starts along one axis, as a delta from the point it comes to rest on.
+	 * A raw value is drawn evenly from 0 up to but not including span, so every part of the span is
+	 * equally likely whatever its size. A raw value past the middle becomes raw plus half the span;
+	 * any other becomes raw minus half the span minus the point's own coordinate. With span 600, a
+	 * raw 400 becomes 700, while a raw 100 for a point at 50 becomes 100 - 300 - 50 = -250. Half of
+	 * three quarters of width is the same 3/8 of width that the vertical axis has always used.
+	 * A span of zero or less leaves no room to start from, so the copy starts on its point.
+	 */
+	private static int randomStartDelta(int span, int point) {
+		if (span <= 0) {
+			return 0;
+		}
+		int half = span / 2;
+		int raw = random.nextInt(span);
+		if (raw > half) {
+			return raw + half;
+		}
+		return raw - half - point;
 	}
 
 	/**
